The country selector on the new account form opens as one long list, with no way to narrow it. Someone from a country far down the list has to scroll the whole way, on a form that already asks for patience. Let people type part of a country's name and see only the ones that fit. Any word of the name should count, upper and lower case should not matter, and plain letters should find accented names. With nothing typed, the full list stays as it is, and choosing a country still stores the same English name and closes the selector.

showCountrySelector takes the array from getCountries and hands it whole to AlertDialog.Builder.setItems. The dialog then has a title and a plain list, and the only thing a user can do is scroll and tap. The tap handler gets an index and stores countries[which] in newAccountViewModel.country. Nothing in that path accepts text, so a country near the end of the array costs the full scroll every time.

The need is a text field in the same dialog that narrows the list as the user types. The result of a choice must not move: the value written to country stays the English display name, exactly as getCountries produces it. Anything I do to make matching forgiving therefore applies only to comparison keys, never to the strings shown or stored.

The first route I consider is to keep setItems and put an EditText beside it with setView. The dialog lays out its own list and a custom view as separate panels, and with a list this long I would be relying on how those panels share the height. Building one custom view that holds the search field above a ListView leaves that decision to me: the field takes its own height and the list gets the remaining space through a weight of 1.

The second route is ArrayAdapter's built-in filter. It already ignores case and looks at words split on spaces, so it is tempting. It compares accents literally, though, so typing "cote" would not find "Côte d'Ivoire", and it does not split on hyphens. Many people type country names without accents, and the built-in filter would tell them their country is absent. A small static method that returns the matching names is easy to read and easy to test, so I prefer that.

For matching I fold both sides into a key. The text is decomposed with Normalizer, the combining marks are dropped, the rest is lower-cased with Locale.ENGLISH, and every run of characters that are neither letters nor digits becomes one space. A leading space is put in front, so each word in the key starts after a space. A name fits when its key contains the key of what was typed, which means the typed text has to begin at the start of some word.

I choose word starts over a plain substring because short input is what people type first. With the names "Albania", "Niger" and "Nigeria" and the input "ni", a substring test keeps all three, since "Albania" contains those letters in the middle. The folded query is " ni", which occurs in " niger " and " nigeria " but not in " albania ", so only the two sensible names remain. Today the same three names would all be listed, whatever the user has in mind.

Accented names go the same way. "Côte d'Ivoire" folds to " cote d ivoire" plus a closing space, so "cote", "Côte" and "ivoire" all find it. "Guinea-Bissau" folds to " guinea bissau" with the same closing space, so "bissau" finds it too, which splitting only on spaces would miss. The ampersand needs one extra step: depending on the platform's locale data a name may be spelled with "&" or with "and", so I turn "&" into "and" on both sides and either spelling works.

The closing space on the name's key matters because keyboards often append a space after a completed word. Without it, "niger " would fold to " niger " and fail against a key that ends in "niger", and the list would go empty just when the user has typed the right answer. With it, "Niger" still fits, and "Nigeria" drops out, which is a fair reading of a finished word. Empty input, or input of punctuation such as "(", folds to a single space, which every key contains, so the full list comes back in its original order.

The tap handler is where this could go quietly wrong. Today the index refers to the full array, so countries[which] is right. Once the list is filtered, position 0 after typing "nig" is "Niger", while index 0 of the full array in my three-name example is "Albania". The handler therefore has to read the name from the adapter, which always holds what is on screen. It also has to dismiss the dialog itself, because only the dialog's own item list does that for free.

On each change of the text I replace the adapter's contents with the filtered names and move the list back to the top. Otherwise someone who scrolls first and types afterwards could land in the middle of the new matches. The folding runs over every name on each keystroke, but these are short strings and the patterns are compiled once as constants, so I see no reason to do it off the main thread or to keep a second array of keys.

A few details belong to the field itself. It should be a single line without suggestions, since the keyboard's dictionary has little to offer for country names. In landscape, some keyboards cover the screen with their own editor, which would hide the very list being narrowed, so I ask for that to be turned off. The hint uses the platform's own "search" string, which spares the app a new resource. The margin is given in dp and scaled by the display density, and the views are built with the builder's context so that they follow the dialog theme.

getCountries keeps its signature and result. The profile fragment calls it for its own list, and that screen is not part of this need. The filtering sits in a separate package-private method beside it, so the profile screen could take it up later once its visibility is widened. DialogInterface has no use left in this class once the builder's item listener goes, so its import goes as well, and the description at the top of the class should mention the narrowing.

If nothing fits, the list is simply empty and the typed text stays in the field for correction. I leave out a "no matches" message, because it would need a translated string and the empty list under the text already says it. Any existing test that reaches the choices through the dialog's own getListView would have to look for the ListView inside the custom view instead; that still has to be checked.

Tests should pin the filter first: "ni" gives "Niger" and "Nigeria" but not "Albania", "cote" gives "Côte d'Ivoire", "niger " gives only "Niger", and the empty string returns every name in order. One test at the activity level is worth having too: open the selector on the new account form, type something that shortens the list, tap the first row, and assert that country holds the name in that row and that the dialog is gone. That last case catches an index taken from the wrong list.

@@ -4,16 +4,24 @@
  * createViewModel. The login view model is made on first use and kept, while a fresh new account
  * view model is made on every visit. The screen value routes back presses and activity results.
  * The activity also serves as the view for all three view models, showing dialogs and starting the
- * next activity.
+ * next activity. The country dialog has a search field that narrows its list while the user types.
  */
 package com.caltenor.personalbest.modules.register;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -29,10 +37,12 @@
 import com.caltenor.personalbest.modules.main.MainActivity;
 import com.caltenor.personalbest.views.TitleView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Hosts the register screen (social sign-in or on to a new account), the log in screen and the
@@ -47,6 +57,17 @@
     private static final int SCREEN_REGISTER = 0;
     private static final int SCREEN_LOGIN = 1;
     private static final int SCREEN_NEW_ACCOUNT = 2;
+
+    /**
+     * Space left and right of the search field in the country dialog.
+     */
+    private static final int COUNTRY_SEARCH_MARGIN_DP = 20;
+
+    /**
+     * What toSearchKey drops (accents split off their letters) and what it turns into spaces.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private RegisterViewModel registerViewModel;
     private LoginViewModel loginViewModel;
@@ -160,17 +181,64 @@
     @Override
     public void showCountrySelector() {
         final String[] countries = getCountries();
-        new AlertDialog.Builder(this).setTitle(R.string.new_account_country)
-                .setItems(countries, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Writes into newAccountViewModel, which exists by then because only the
-                        // new account view model asks for the selector. The English display name
-                        // is stored, not the country code.
-                        newAccountViewModel.country.set(countries[which]);
-                    }
-                })
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.new_account_country);
+        Context context = builder.getContext();
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, filterCountries(countries, ""));
+        final ListView list = new ListView(context);
+        list.setAdapter(adapter);
+
+        EditText search = new EditText(context);
+        search.setHint(android.R.string.search_go);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the flag, a landscape keyboard may cover the list that is being narrowed.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.clear();
+                adapter.addAll(filterCountries(countries, text.toString()));
+                list.setSelection(0);
+            }
+        });
+
+        final AlertDialog dialog = builder.setView(createCountryView(context, search, list)).create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Writes into newAccountViewModel, which exists by then because only the new
+                // account view model asks for the selector. The English display name is stored,
+                // not the country code. The position counts in the narrowed list, so the name
+                // comes from the adapter.
+                newAccountViewModel.country.set(adapter.getItem(position));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private View createCountryView(Context context, EditText search, ListView list) {
+        int margin = Math.round(COUNTRY_SEARCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, 0, margin, 0);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, searchParams);
+        // The weight gives the list the height that the search field leaves.
+        layout.addView(list, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
@@ -221,6 +289,34 @@
         return countries.toArray(new String[0]);
     }
 
+    /**
+     * The countries with a word that starts with the query, in the given order. Case, accents and
+     * punctuation do not count, and an empty query keeps every country.
+     */
+    static List<String> filterCountries(String[] countries, String query) {
+        String queryKey = toSearchKey(query);
+        List<String> matches = new ArrayList<>();
+        for (String country : countries) {
+            // The closing space lets a query that ends in a space match the last word.
+            if ((toSearchKey(country) + " ").contains(queryKey)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower case words without accents, each with a space before it: "Côte d'Ivoire" gives
+     * " cote d ivoire".
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Names may be spelled with "&" or "and", so both give the same key.
+        String words = " " + plain.toLowerCase(Locale.ENGLISH).replace("&", " and ");
+        return WORD_SEPARATORS.matcher(words).replaceAll(" ");
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
     }
